Typing in the trade and transfer sheets does more composition work than it needs to. Each change to the amount in BuySellCoinSheet, or to the amount or recipient tag in TransferSheet, recomposes the whole sheet function, including work such as the plan lookup that does not depend on the typed text. Picking a network in SendCoinSheet or ReceiveCoinSheet has the same effect. A changed input should recompose only the parts that use it. Quote, countdown, deposit and recipient loads must still rerun exactly when they do today, and the displayed and submitted values must stay the same.

Compose reruns the nearest restartable scope in which a state value was read. In these sheets many of the reads sit directly in the sheet function, so that scope is the whole sheet. BuySellCoinSheet evaluates amount.value and refreshTick.intValue as arguments of LaunchedEffect, and it reads quote.value to derive quoteToken. TransferSheet reads recipientTag.value as an effect key, reads lookup.value for found and isSelf, and parses amount.value into amountValue. Each of these reads subscribes the entire function to a value that changes while the user types or while a load finishes.

The cost shows most clearly in TransferSheet. Once the plan catalog is loaded, the function calls readList("plans", data) and searches the result for selectedPlanId. Neither input depends on the amount. If the user types 500 and each digit is composed separately, amount goes through "5", "50" and "500", and that search runs three times for the same plan. BuySellCoinSheet has no plan search, but each keystroke still rebuilds its title and reruns the body around the content, and each new quote triggers another pass.

LaunchedEffect itself is not the problem. Its keys are ordinary arguments, so they are evaluated by whoever calls it, and the caller is the sheet. What I need is a small composable that evaluates the key inside its own body. StateKeyedEffect takes the key as a lambda and the work as a suspend block, and it passes key() and the block to LaunchedEffect. It is not inline and returns Unit, so it has a restart scope of its own, and a state read inside the key lambda belongs to that scope. A changed key then restarts the effect without invalidating the sheet.

I considered keeping the reads where they are and wrapping each list lookup in remember. That would avoid some of the JSON work, but the sheet would still recompose on every keystroke, and each lookup would need its own set of keys that somebody has to keep correct. I also considered one effect over Unit that collects a snapshotFlow. That changes how restarts are driven and is a larger departure from the keyed style these sheets use. Moving the reads addresses the cause and leaves LaunchedEffect in charge of cancellation and relaunch.

The trade quote effect has two keys today, amount.value and refreshTick.intValue. I combine them as Pair(amount.value, refreshTick.intValue). Pair compares its components with equals, so the effect restarts when either one changes and stays put when neither does. With the amount at "0.01" and the tick at 0, the key is ("0.01", 0). Bumping the tick gives ("0.01", 1), which differs, so an unchanged amount still gets a fresh quote, just as it does under the two separate keys.

The countdown keeps the quote token as its key, including null while there is no quote. The local quoteToken disappears because the key lambda computes the same expression. The sheet then no longer subscribes to the quote through this key. In every case the block runs with a CoroutineScope receiver, because that is the shape LaunchedEffect expects, and this needs one import. The blocks capture the same state holders and the same session as before, so the load functions receive the same arguments.

For the network pickers the benefit is smaller but comes from the same rule. In ReceiveCoinSheet the deposit effect is the reader of networkKey.value, so moving that key into StateKeyedEffect is enough. In SendCoinSheet the read comes from finding the selected entry in sendList. That result is used by SendCoinContent, so the lookup can run inside the content lambda, where networkKey.value is still observed. An empty key still finds nothing unless a network has an empty key, and a matching key still yields the same object.

In TransferSheet I move found, isSelf and amountValue into the content lambda, next to the TransferContent call that takes them. The plan lookup stays in the sheet function on purpose. It depends on the catalog and on selectedPlanId, so after the move an amount keystroke no longer reaches it. Had I moved it into the content as well, every keystroke would still search the plans.

The confirm dialog also needs the amount, both for the displayed row and for the submit callback. I read it again inside the showConfirm branch, so the sheet subscribes to amount only while the dialog is open. Two places then convert the text, and they must never disagree, so both go through one private function, transferAmount. It keeps the current rule: "25" becomes 25, while "" and "12a" become 0. The dialog still multiplies the value by 100 for its row, so "25" still passes 2500 to formatMoney.

Restart timing deserves some care. When only the key changes, StateKeyedEffect recomposes with the block it received from the sheet's latest composition, which captures the current session and coin. When the sheet recomposes with an equal key, LaunchedEffect keeps the running block, which is what it does today. The first composition still launches every effect once, including the deposit load for the empty network key and the lookup for a prefilled or empty recipient. In TransferSheet the friend load still comes before the recipient lookup.

The saving for the moved content reads assumes that ActionButton invokes its content as a normal composable lambda with its own scope. That is probably the case, but it is worth checking. If it were inlined, the values would still be correct and only part of the gain would be lost. The public sheet signatures do not change, so the calls from ScreenLambda, which pass either null or the "who" argument as the recipient, keep working.

A Compose test should count compositions of the sheet body and of the content while an amount changes, and expect the body count to stay still with the dialog closed. It should also count effect launches: one on entry, one for a different key, none when an equal value is written, and one when only the tick moves. For the transfer values, "25", "" and "12a" should reach both the content and the submit callback as 25, 0 and 0. A last case should change the lookup result and check that found and isSelf still update in the content.

@@ -4,7 +4,8 @@
  * CryptoWalletScreen loads wallet state and history, then uses a page string to switch between the
  * home view and the buy, sell, send and receive sheets, and reloads the data when a sheet goes
  * back. Each sheet keeps its inputs in remembered state and reruns its network loads through
- * LaunchedEffect keys. Each also opens a ConfirmDialog whose PIN callback passes the same state
+ * StateKeyedEffect, which reads the keys in a scope of its own so that a changed input does not
+ * recompose the sheet. Each also opens a ConfirmDialog whose PIN callback passes the same state
  * holders to a submit function. All screens share one PaymentSession and read server JSON through
  * the app.json helpers.
  */
@@ -97,6 +98,7 @@
 import java.nio.channels.FileChannel
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Protocol
 import okio.ByteString
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * A LaunchedEffect whose key is read here instead of in the caller. State read by [key]
+     * subscribes only this composable, so a change restarts [block] without recomposing the screen
+     * that declares the effect. Several keys can be passed as one value with structural equality,
+     * such as a Pair.
+     */
+    @Composable
+    private fun StateKeyedEffect(key: () -> Any?, block: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(key(), block)
+    }
+
     @Composable
     @JvmStatic
     fun ReceiveCoinSheet(session: PaymentSession, coin: JSONObject, onBack: () -> Unit) {
@@ -174,8 +187,9 @@
         val pinGate = rememberHolder()
         val scope = rememberCoroutineScope()
         // Keyed on the selected network, so the deposit load reruns on every network change. It
-        // also runs once for the initial empty key.
-        LaunchedEffect(networkKey.value) {
+        // also runs once for the initial empty key. The sheet itself does not read the key, so
+        // picking a network does not build the network list again.
+        StateKeyedEffect({ networkKey.value }) {
             loadDepositAddress(depositInfo, networkKey, scope, session, pinGate)
         }
         ActionButton("Receive " + readObject("symbol", "", coin), onBack) {
@@ -202,9 +216,10 @@
         val scope = rememberCoroutineScope()
         val me = session.me.collectAsState().value
         val hasPin = me?.optBoolean("has_pin", false) ?: false
-        // Stays null until networkKey matches the key of one of the sendable networks.
-        val network = sendList.firstOrNull { readObject("key", "", it) == networkKey.value }
         ActionButton("Send " + readObject("symbol", "", coin), onBack) {
+            // Stays null until networkKey matches the key of one of the sendable networks. Looked
+            // up inside the content, so picking a network does not filter sendList again.
+            val network = sendList.firstOrNull { readObject("key", "", it) == networkKey.value }
             SendCoinContent(
                 onBack, sendList, coin, network, lookupGate, scope, session, hasPin, pinGate,
                 submitResult, networkKey, quote, address, amount, showConfirm,
@@ -252,14 +267,14 @@
         val me = session.me.collectAsState().value
         val hasPin = me?.optBoolean("has_pin", false) ?: false
         // Refetches the quote whenever the amount changes or refreshTick is bumped. Bumping the
-        // tick therefore forces a new quote for an unchanged amount.
-        LaunchedEffect(amount.value, refreshTick.intValue) {
+        // tick therefore forces a new quote for an unchanged amount. Both are read in the effect's
+        // own scope, so a keystroke does not recompose the whole sheet.
+        StateKeyedEffect({ Pair(amount.value, refreshTick.intValue) }) {
             refreshTradeQuote(session, coin, mode, quote, quoteError, amount, secondsLeft)
         }
-        val quoteToken = quote.value?.let { readObject("token", "", it) }
         // Keyed on the quote's token, so each new quote restarts the countdown. The countdown gets
         // refreshTick and showConfirm so it can act on both.
-        LaunchedEffect(quoteToken) {
+        StateKeyedEffect({ quote.value?.let { readObject("token", "", it) } }) {
             runQuoteCountdown(quote, secondsLeft, showConfirm, refreshTick)
         }
         val title = (if (isBuy) "Buy " else "Sell ") + readObject("symbol", "", coin)
@@ -396,6 +411,9 @@
     fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
+
+    /** The whole amount typed in the transfer sheet. Non-numeric or empty input counts as 0. */
+    private fun transferAmount(text: String): Long = text.toLongOrNull() ?: 0L
 
     @Composable
     @JvmStatic
@@ -423,16 +441,13 @@
         LaunchedEffect(Unit) {
             loadFriends(session, friends)
         }
-        LaunchedEffect(recipientTag.value) {
+        // The tag is read in the effect's own scope, so typing it does not recompose the sheet.
+        StateKeyedEffect({ recipientTag.value }) {
             lookupRecipient(lookup, lookingUp, recipientTag, scope, session, lookupGate)
         }
         val settings = settingsState.value
         // Needs settings to be loaded and to contain a true wallet flag. Otherwise it is false.
         val walletEnabled = settings != null && settings.optBoolean("wallet", false)
-        val found = lookup.value?.optBoolean("found", false) == true
-        val isSelf = lookup.value?.optBoolean("self", false) == true
-        // Non-numeric or empty input counts as 0.
-        val amountValue = amount.value.toLongOrNull() ?: 0L
         val me = meState.value
         val hasPin = me != null && me.optBoolean("has_pin", false)
         val plans = plansState.value
@@ -443,6 +458,11 @@
         }
         val onBack = { nav.popBackStack(); Unit }
         ActionButton("Send to a friend", onBack) {
+            // The lookup result and the amount change while the user types. They are read here, so
+            // those changes recompose this content and leave the plan search above alone.
+            val found = lookup.value?.optBoolean("found", false) == true
+            val isSelf = lookup.value?.optBoolean("self", false) == true
+            val amountValue = transferAmount(amount.value)
             TransferContent(
                 walletEnabled, nav, session, context, lookupGate, found, isSelf, amountValue, hasPin, pinGate,
                 plan, submitResult, mode, selectedPlanId, recipientTag, friends, lookingUp, lookup, scope,
@@ -450,6 +470,9 @@
             )
         }
         if (showConfirm.value) {
+            // Read inside this branch, so the sheet observes the amount only while the dialog is
+            // open. The row and the PIN callback below use the same value.
+            val amountValue = transferAmount(amount.value)
             val title = if (mode.value == "money") "Confirm transfer" else "Confirm gift"
             val name = lookup.value?.let { readObject("name", "", it) } ?: ""
             val found2 = lookup.value
